The buyer info block can only take the variant it was built with. A screen that wants to show the same buyer block in the compact order-list look and then in the order-detail look has to throw the view away, build a new one and bind the order again. The constructor says the flag is kept so the layout can be inflated again, but nothing can do that. The path in the code meant for re-inflation is also broken. Callers should be able to switch variants on a live instance, and the buyer data should stay on screen when they do.

Today the class takes its variant once, in the constructor. The one-argument constructor forwards true and the two-argument one stores the flag in isOrderList before calling initLayout. initLayout inflates either the list layout, with a vertical margin of 12, or the detail layout, with 0. It hands the root to bindViews for the four TextView lookups and then adds it through ViewDividers.addViewWithMargins. The order list builds it with the one-argument constructor and the order detail view passes false. Each then calls bind with an OrderDetail.

The stored flag hints that re-inflation was planned, and bindViews has a branch for it. If the layout already has children, it calls removeAllViews and then initLayout(isOrderList). That branch can never work as intended. bindViews runs before the root is added, so on the only call path the child count is 0 and the branch is dead. If it ever did run, it would recurse into initLayout, which inflates and adds a fresh root. Control would then come back and look up the text views on the old root. The caller would then add that old root as well. The result would be two copies of the block, with the fields pointing at the one that was added second. There is also no public way to reach it. So the comment's promise is not backed by any working code.

I want a public setter that switches between the two variants on an existing instance. After the switch, the instance should show the same buyer data as before. To make the data survive, bind has to remember the last OrderDetail it was given. I split bind into two parts. bind stores the detail and calls a private method that writes the four fields. initLayout calls that same writer after it adds the new root, whenever a detail has been stored. The placeholder rule for an empty orderNote therefore lives in one place, and the re-inflated views get the same text the old ones had.

Removing the old views belongs at the start of initLayout, not in bindViews. That is where the layout knows it is about to inflate. Clearing children there before inflating means the fresh root is the only child after addViewWithMargins. The four fields then point at views that are actually on screen. bindViews goes back to doing only the lookups. That also ends the odd recursion between the two methods. The other option would be to keep both inflated roots and toggle their visibility. I reject it, because it doubles the view tree for every order row, and the list is the common case.

The setter writes this.isOrderList and then calls initLayout with the new value. If the requested variant is already showing, it returns early, so a repeated call does not re-inflate for nothing. The early return also checks that there is a child, so a layout that somehow has no children can still be rebuilt. I also add a getter so a caller can ask which variant is showing. It returns the stored flag. The method name isOrderList matches the field, which Java allows.

Callers see no change on the existing paths. On construction, the child count is 0, so nothing is removed, and boundDetail is still null, so nothing is written. The inflated root, the margins and the added view are the same as before. bind still writes buyerName, buyerTele and buyerAddress, and it still writes either orderNote or "无". It now also keeps a reference to the detail. That holds on to one OrderDetail per view for as long as the view lives, which is cheap.

Take a detail with buyerName "A" and an empty orderNote, bound to a layout built with the one-argument constructor. Under the present lines, it shows "A" and "无" with top and bottom margins of 12, and there is no way to move it to the detail look except building a new instance. Under the new lines, setOrderList(false) removes the list root and inflates the detail layout with margins of 0. It then writes "A" and "无" again into the new text views. A second setOrderList(false) does nothing.

There are some edge cases. If setOrderList runs before any bind, there is nothing to fill, and the later bind fills the new views as usual. If bind is called after a switch, it writes into the current views, because bindViews refreshed the fields. Both layouts must still define all four ids, as the existing comment in bindViews says. Otherwise the re-fill would hit a null view just as bind already would. removeAllViews also drops anything else a caller may have added to this layout. The old dead branch would have done the same, and no caller probably does that.

A test should build the list variant, bind a detail and switch to the detail variant. It should then check three things: there is exactly one child, the text views show the bound values including "无" for an empty note, and isOrderList reports false. A second test should check that switching to the variant already showing keeps the same child instance. I also update the constructor's comment so that it points at the switch instead of a promise nothing fulfilled.

@@ -22,6 +22,8 @@
 
     private Context context;
     private boolean isOrderList;
+    /** Last detail passed to bind, kept so a re-inflated layout can be filled again. */
+    private OrderDetail boundDetail;
 
     TextView nameText;
     TextView phoneText;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The flag is stored as well as passed on, so the same variant can be inflated again later.
+     * The flag is stored as well as passed on, so the variant can later be switched with
+     * setOrderList, which inflates the other layout in place and keeps the bound buyer data.
      */
     public OrderItemBuyerInfoLayout(Context context, boolean isOrderList) {
         super(context);
@@ -45,6 +48,10 @@
     private void initLayout(boolean isOrderList){
         int topAndBottomPadding = 0;
         View root = null;
+        // Drop the previously inflated variant, if any, before inflating the requested one.
+        if(getChildCount() > 0){
+            removeAllViews();
+        }
         setOrientation(LinearLayout.VERTICAL);
         if(isOrderList){
             root = LayoutInflater.from(context).inflate(R.layout.wdc_order_orderlist_item_buyerinfo_layout, null);
@@ -54,13 +61,31 @@
         }
         bindViews(root);
         ViewDividers.addViewWithMargins(context, this, root, 0, topAndBottomPadding, 0, topAndBottomPadding);
+        if(boundDetail != null){
+            fillViews(boundDetail);
+        }
+    }
+
+    /**
+     * Switches between the order-list variant (true) and the order-detail variant (false).
+     * The other layout is inflated in place and any detail already bound is shown again.
+     */
+    public void setOrderList(boolean isOrderList){
+        if(this.isOrderList == isOrderList && getChildCount() > 0){
+            return;
+        }
+        this.isOrderList = isOrderList;
+        initLayout(isOrderList);
+    }
+
+    /**
+     * Whether the order-list variant is currently shown.
+     */
+    public boolean isOrderList(){
+        return isOrderList;
     }
 
     private void bindViews(View root){
-        if(getChildCount() > 0){
-            removeAllViews();
-            initLayout(isOrderList);
-        }
         // Both the list layout and the detail layout are read with these same ids, so each must
         // define all four.
         nameText = (TextView)root.findViewById(R.id.tv_orderlist_item_buyer_name);
@@ -70,6 +95,11 @@
     }
 
     public void bind(OrderDetail detail){
+        boundDetail = detail;
+        fillViews(detail);
+    }
+
+    private void fillViews(OrderDetail detail){
         nameText.setText(detail.buyerName);
         phoneText.setText(detail.buyerTele);
         addressText.setText(detail.buyerAddress);
